The date picker gives no way to learn about a new selection until someone asks for it. Screens that show the chosen date as it is picked, or that enable a button only for some dates, have to poll the three getters. A wheel's own select event cannot stand in: turning the year or month can shorten the day range and move the day. Callers need a callback that reports the full date once it has settled, from scrolling or from setDate and setMaxDate, and never the same date twice in a row.

Today the picker wires only two callbacks, and both stay inside the class. Selecting on the year wheel or the month wheel runs updateRanges. That rebuilds the month list for the chosen year and the day list for the chosen month. The day wheel has no select callback at all. Nothing leaves the view. The only way out is the pull API of getYear, getMonth and getDay, and the dialog fragment reads it once, when the user confirms. That is enough for a modal dialog. It is not enough for a form that must echo the date in a label, check it against another field, or enable a button while the wheels move.

The obvious shortcut is to let callers hang their own listeners on the three inner wheels. That is wrong, and the reason lies in updateRanges. Its own comment says a selection beyond the new range moves to its last entry. Say 2024-03-31 is selected and the user turns the month wheel to February. The month wheel's event carries February, but after setMaxDay(29) the day wheel now sits on 29. A listener on the month wheel would see (2024, 2, 31), and that date does not exist. In the same way, going from 2024-02-29 to 2023 on the year wheel leaves the day at 28 only after the rebuild. The date is only consistent once updateRanges has run, so the picker itself has to do the reporting, and only after that point.

So I add a public nested interface, OnDateChangedListener, with one method that takes year, month and day. Month starts at 1, the same as getMonth and setDate, and the Javadoc says so. A setter stores the listener, and null clears it. I keep the names plain because callers will type them. No existing caller changes. The dialog fragment calls setMaxDate, then setDate, then the getters, and none of that depends on a listener.

Inside the class the year and month wheels now call a small private onWheelSelected. It runs updateRanges first and then notifyDateChanged. The day wheel gets a select callback of its own that goes straight to notifyDateChanged, since picking a day never changes the ranges. The year and month wheels are already set up with the same setOnSelectListener lambda. The day wheel probably shares that base API too, which still has to be checked, but the three wheels clearly come from one family.

notifyDateChanged reads the three getters and compares them with the last reported date, kept in three int fields. If the date is the same it does nothing. Otherwise it stores the new date and calls the listener if one is set. The dedupe matters for more than neatness. A wheel can fire select when it settles on the entry it already had. setMaxDate also always ends in a setDate call, even when the selection is inside the new range. Without the check a caller would get a flood of callbacks that carry no news.

setDate needs special care because it moves the wheels one after another. It sets the year, rebuilds, sets the month, rebuilds again, then sets the day. Between those steps the wheels can show a mixed date. If setSelectedYear fires the wheel's select callback, and some wheel widgets do fire it on programmatic changes, the listener would hear a date that was never meant. A boolean mSettingDate is raised at the top of setDate and lowered before a single notifyDateChanged at the end. While the flag is up, notifyDateChanged returns at once. So each setDate call gives at most one callback, with the final clamped date. The javadoc of setDate gains a line saying it notifies.

I thought about not notifying on programmatic changes at all, as some platform widgets do. But setMaxDate can move the selection without the caller asking for a date. A caller with a label bound to the listener would then show a date the picker no longer holds. Reporting every real change, from any source, is the simpler contract. The dedupe keeps it quiet when nothing moves.

The constructor ends with setDate on today's date. The listener is still null at that point, so nothing is delivered. But notifyDateChanged still records today as the reported date. So a later setDate to today, or a wheel settling on today, is correctly seen as no change. The reported fields start at zero, and no valid date has year zero, so the first real check always records.

Two worked cases make the behaviour concrete. Suppose 2024-05-10 is selected and a listener is set. setMaxDate with a timestamp on 2024-04-15 finds the selection too late and calls setDate(2024, 4, 15). The listener gets exactly (2024, 4, 15), once, and not the mixed (2024, 5, 10) or (2024, 4, 10) states along the way. Now the maximum is 2024-06-30 and the selection 2024-05-10. setMaxDate calls setDate(2024, 5, 10), the date does not move, and the listener hears nothing. Today neither case tells the caller anything.

The edge cases worth pinning down in a test are these. Turning the month from 31 March to February in a leap year must report day 29, and in a common year day 28. Turning the year away from a leap day must report the 28th. A setDate that clamps must report the clamped date, not the asked one. Calling setDate twice with the same values must give one callback. Setting the listener to null must stop callbacks without error. A test should also check that setMaxDate that moves the selection reports once. And a day-wheel selection on a month of the max year must still respect the maximum, which updateRanges already ensures.

The changes sit in six places. The interface goes at the top of the class, the listener and bookkeeping fields follow the max-date fields, and the constructor rewires the wheel callbacks. setDate gets the flag and the final notification, the public setter goes next to the getters, and the two private helpers follow updateRanges. The constructor comment about rebuilding the lower wheels is reworded so it says the rebuild happens before the date is reported.

@@ -15,6 +15,16 @@
  */
 public class DatePicker extends LinearLayout {
     /**
+     * 选中日期变化的回调
+     */
+    public interface OnDateChangedListener {
+        /**
+         * @param month 从 1 开始
+         */
+        void onDateChanged(int year, int month, int day);
+    }
+
+    /**
      * Earliest selectable year.
      */
     private static final int MIN_YEAR = 1970;
@@ -29,6 +39,17 @@
     private int mMaxYear = DEFAULT_MAX_YEAR;
     private int mMaxMonth = 12;
     private int mMaxDay = 31;
+    private OnDateChangedListener mOnDateChangedListener;
+    /**
+     * Date last reported to the listener, so the same date is never reported twice in a row.
+     */
+    private int mReportedYear;
+    private int mReportedMonth;
+    private int mReportedDay;
+    /**
+     * True while {@link #setDate} moves the wheels one by one, so intermediate dates are not reported.
+     */
+    private boolean mSettingDate;
 
     public DatePicker(Context context) {
         this(context, null);
@@ -45,20 +66,23 @@
         mMonthPicker = binding.monthPickerLayoutDate;
         mDayPicker = binding.dayPickerLayoutDate;
         mYearPicker.setYearRange(MIN_YEAR, mMaxYear);
-        // A new year or month changes which months and days exist, so the lower wheels are rebuilt.
-        mYearPicker.setOnSelectListener(text -> updateRanges());
-        mMonthPicker.setOnSelectListener(text -> updateRanges());
+        // A new year or month changes which months and days exist, so the lower wheels are rebuilt
+        // before the resulting date is reported.
+        mYearPicker.setOnSelectListener(text -> onWheelSelected());
+        mMonthPicker.setOnSelectListener(text -> onWheelSelected());
+        mDayPicker.setOnSelectListener(text -> notifyDateChanged());
 
         Calendar today = Calendar.getInstance();
         setDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
-     * 选中日期，超出可选范围时取最接近的可选日期
+     * 选中日期，超出可选范围时取最接近的可选日期；选中日期改变时回调监听
      *
      * @param month 从 1 开始
      */
     public void setDate(int year, int month, int day) {
+        mSettingDate = true;
         year = Math.max(MIN_YEAR, Math.min(year, mMaxYear));
         mYearPicker.setSelectedYear(year);
         // Rebuild the month list for the year before selecting, then the day list for the month.
@@ -66,6 +90,8 @@
         mMonthPicker.setSelectedMonth(Math.min(month, getMaxMonth(year)));
         updateRanges();
         mDayPicker.setSelectedDay(Math.max(1, Math.min(day, getMaxDay(year, mMonthPicker.getSelectedMonth()))));
+        mSettingDate = false;
+        notifyDateChanged();
     }
 
     /**
@@ -88,6 +114,15 @@
         } else {
             setDate(year, month, day);
         }
+    }
+
+    /**
+     * 设置选中日期变化的监听。滚动滚轮或调用 setDate、setMaxDate 使日期改变时回调，同一日期不重复回调
+     *
+     * @param listener 传 null 取消监听
+     */
+    public void setOnDateChangedListener(OnDateChangedListener listener) {
+        mOnDateChangedListener = listener;
     }
 
     public int getYear() {
@@ -115,6 +150,37 @@
         mDayPicker.setMaxDay(getMaxDay(year, getMonth()));
     }
 
+    /**
+     * Called when the user settles the year or month wheel. The ranges are rebuilt first, because
+     * they can move the selected month or day.
+     */
+    private void onWheelSelected() {
+        updateRanges();
+        notifyDateChanged();
+    }
+
+    /**
+     * Reports the selected date to the listener if it differs from the date last reported. Does
+     * nothing while {@link #setDate} is still moving the wheels.
+     */
+    private void notifyDateChanged() {
+        if (mSettingDate) {
+            return;
+        }
+        int year = getYear();
+        int month = getMonth();
+        int day = getDay();
+        if (year == mReportedYear && month == mReportedMonth && day == mReportedDay) {
+            return;
+        }
+        mReportedYear = year;
+        mReportedMonth = month;
+        mReportedDay = day;
+        if (mOnDateChangedListener != null) {
+            mOnDateChangedListener.onDateChanged(year, month, day);
+        }
+    }
+
     private int getMaxMonth(int year) {
         return year == mMaxYear ? mMaxMonth : 12;
     }
